The stream setters only write the raw index into the stored StreamPara. The resolved Resolution, FrameRate and Bitrate objects stay as they were until applyStreamPara runs again. Any code that calls a setter and then reads the getters gets values that no longer match the parameters it just stored. If a resolution changes, the frame rate and bitrate also need to be looked up again, because they belong to that resolution. The setters should bring the getters for the stream they touch back in line with the stored parameters. They should apply the same lookup rules and fallbacks that applyStreamPara uses today.

Today the class keeps two kinds of state: the raw StreamPara, and six resolved objects for the main and sub streams. Only applyStreamPara ever sets the resolved objects. The three setters forward the raw value to streamPara.SetResolution, SetFrameRate or SetBitrate and return. The class header says so openly, and so does the comment in setFrameRate: getFrameRate keeps returning the previously resolved object until applyStreamPara is run again. The class is therefore internally inconsistent after every set call, and getResolution, getFrameRate and getBitrate describe parameters that are no longer stored.

This matters because callers mix the two. The quality control code calls setResolution on the channel's settings and then reads getBitrate and getFrameRate from the same settings object to feed the next setters. Today those reads ignore the resolution that was just written. That is harmless only as long as the index written back equals the one already there. Any caller that changes a resolution and then asks for the frame rate or bitrate gets an object from the old resolution's lists.

The root of the problem is structural. All lookups live inline in applyStreamPara, interleaved across streams: main resolution, sub resolution, main frame rate, sub frame rate, main bitrate, sub bitrate. None of it can be run for one stream on its own. A setter has nothing to call except the whole method, and it does not even have the StreamCapability, because applyStreamPara only receives it as a parameter and never keeps it.

I want the lookups grouped by stream so that a setter can re-resolve exactly the stream it touched. applyStreamPara keeps storing the StreamPara and now also stores the capability in a new private field. It then calls a main-stream pass and a sub-stream pass. resolveMain takes the StreamPara and contains the three main-stream blocks. Each block is still guarded by capability.isMainSupported() and still reads the raw values at 0x01. resolveSub takes the StreamPara and a stream index and contains the three sub-stream blocks.

I move the main-stream blocks as they stand, so their matching, their stale-keeping for resolution and frame rate, and the bitrate reset with its fallback stay the same. The sub blocks move below them into resolveSub. Inside both methods, capability now refers to the stored field rather than the parameter of applyStreamPara, which holds the same object during that call.

The sub pass reads its raw values at the index it is given instead of the literal 0x00. applyStreamPara passes 0x00, so the values it reads are the same as today. The index matters for the setters. A setter receives a streamIndex, writes the raw value at that index, and must read back at that same index. Otherwise a sub-stream setter called with, say, 2 would write one slot and resolve another.

The getters already map 0x01 to main and every other index to sub. So a private resync routes 0x01 to resolveMain and everything else to resolveSub with the caller's index. What a setter writes then shows up in the getter the caller would naturally use next. Each setter calls resync right after its existing StreamPara call, still inside the existing null check on streamPara. The header comment and the setFrameRate comment, which both promise the old stale behaviour, have to be rewritten.

I considered a much smaller variant: move the whole old body into one private method and have the setters re-run it for both streams. It would work, but it re-resolves the untouched stream on every set call. It would also still read the sub stream only at 0x00, so a sub setter using any other index would never see its own value. The per-stream split costs a little more but gives each setter exactly its own stream.

I also thought about rewriting main and sub into one generic routine, selecting the fields by a boolean. The two resolution lookups deliberately walk different lists: the main stream searches getSubResolutions and the sub stream searches getMainResolutions. That list-to-stream pairing is not something I want to touch here, and keeping the two passes textually separate keeps it obvious that nothing about it changes.

Edge cases follow the existing rules rather than new ones. A main-stream setter on a capability without main support writes the raw value but leaves the main objects alone, because resolveMain is guarded exactly as the main blocks in applyStreamPara were. If a setter writes a resolution index with no match, the previous resolution stays, as it does in applyStreamPara. The frame rate is then searched in that kept resolution and also keeps its old value when nothing matches. The bitrate is reset and, if not found, built by the fallback, so after any resync the bitrate of a supported stream is never null.

resync returns early when no capability is stored. With the present code that can only happen if applyStreamPara was handed a null capability and threw after storing the StreamPara. Setters before any applyStreamPara call still do nothing at all, because streamPara is still null.

A concrete case: suppose the sub stream was applied with raw resolution 3, frame rate 25 and bitrate 2048, and resolution 3 lists both 25 and 2048. Resolution 5 lists 25 but not 2048. Now a caller does setResolution(0x00, 5). Today getResolution(0) still returns the index-3 object and getBitrate(0) the index-2048 entry of resolution 3. With the new lines, getResolution(0) returns the index-5 object and getFrameRate(0) returns resolution 5's entry for 25. getBitrate(0) returns a fallback Bitrate with index 2048, 2 kilobits and the name "2K", since (2048 & 0x7FFFFFFF) / 1024 is 2.

The quality control sequence keeps working. It writes back the index of the currently resolved resolution, so the re-resolved resolution is the same first match. It then reads getBitrate and getFrameRate, which now come from a fresh lookup against the unchanged raw values: the same entries, or a fallback bitrate carrying the same raw index. The applyStreamPara contract itself does not change for its callers. The order in which the raw values are read from StreamPara differs, which only matters if those getters had side effects, and they probably do not.

A test should apply a StreamPara with known indices, then call each setter for 0x00 and 0x01 and check that the getters follow. It should cover the main stream on a capability reporting no main support, where the objects must stay put. It should cover a resolution change whose new lists lack the old bitrate, which must yield the fallback. And it should cover a sub setter with an index other than 0x00, checking that its value appears in getResolution for that same index.

@@ -3,9 +3,10 @@
  * match its raw index values for the main and sub streams. applyStreamPara stores the parameters
  * and resolves each raw index against the lists in a StreamCapability, resolution first, because
  * frame rate and bitrate are looked up in the resolution just found. The set methods write raw
- * values into the stored StreamPara only and leave the resolved objects untouched until
- * applyStreamPara runs again. Stream index 0x01 picks the main stream in the getters, and any
- * other value picks the sub stream.
+ * values into the stored StreamPara and then resolve the stream they touched again against the
+ * StreamCapability of the last applyStreamPara call, so the getters follow every set call. Stream
+ * index 0x01 picks the main stream in the getters and setters, and any other value picks the sub
+ * stream; a sub-stream setter reads its raw values back at the index it wrote.
  */
 package com.talbemex.hyuvms.entity.channel;
 
@@ -27,6 +28,11 @@
     private Bitrate mainBitrate = null;
     private Bitrate subBitrate = null;
     private boolean configured = false;
+    /**
+     * The capability given to the last applyStreamPara call, kept so the setters can resolve
+     * their stream again.
+     */
+    private StreamCapability capability = null;
 
     public Resolution getResolution(final int streamIndex){
         // Any index other than 0x01, including 0 or 2, returns the sub-stream value.
@@ -40,6 +46,7 @@
     public void setResolution(final int streamIndex, final int reso){
         if (null != streamPara){
             streamPara.SetResolution(streamIndex, reso);
+            resync(streamIndex);
         }
     }
 
@@ -47,7 +54,13 @@
         // Each lookup below stops at the first entry whose index equals the raw value, so a
         // duplicated index always resolves to the earlier entry.
         this.streamPara = para;
-
+        this.capability = capability;
+
+        resolveMain(para);
+        resolveSub(para, 0x00);
+    }
+
+    private void resolveMain(final StreamPara para){
         // Main-stream lookups run only when the capability reports main support; otherwise the
         // main resolution and frame rate keep whatever earlier calls left in them.
         if (capability.isMainSupported()){//主码流
@@ -62,18 +75,6 @@
             }
         }
 
-        // The sub-stream resolution and frame rate are not cleared first, so a raw value with no
-        // match keeps the previous result or null.
-        final int subReso = para.GetResolution(0x00);
-        if (null != capability.getMainResolutions()){
-            for (final Resolution r : capability.getMainResolutions()){
-                if (r.getIndex() == subReso){
-                    subResolution = r;
-                    break;
-                }
-            }
-        }
-
         if (capability.isMainSupported()){//主码流
             final int fps = para.GetFrameRate(0x01);
             // Needs the resolution found above; if it is null or has no frame-rate list, the frame
@@ -84,16 +85,6 @@
                         mainFrameRate = f;
                         break;
                     }
-                }
-            }
-        }
-
-        final int subFps = para.GetFrameRate(0x00);
-        if (null != subResolution && null != subResolution.getFrameRates()){
-            for (final FrameRate f : subResolution.getFrameRates()){
-                if (f.getIndex() == subFps){
-                    subFrameRate = f;
-                    break;
                 }
             }
         }
@@ -121,12 +112,37 @@
                 mainBitrate = new Bitrate(bitrate, kbps, title);
             }
         }
-
-        // Unlike the main stream, the sub bitrate is resolved whether or not sub support is
-        // reported.
+    }
+
+    private void resolveSub(final StreamPara para, final int streamIndex){
+        // Unlike the main stream, the sub stream is resolved whether or not sub support is
+        // reported. The raw values are read at streamIndex, and any index other than 0x01 ends
+        // up in the sub-stream values.
+        // The sub-stream resolution and frame rate are not cleared first, so a raw value with no
+        // match keeps the previous result or null.
+        final int subReso = para.GetResolution(streamIndex);
+        if (null != capability.getMainResolutions()){
+            for (final Resolution r : capability.getMainResolutions()){
+                if (r.getIndex() == subReso){
+                    subResolution = r;
+                    break;
+                }
+            }
+        }
+
+        final int subFps = para.GetFrameRate(streamIndex);
+        if (null != subResolution && null != subResolution.getFrameRates()){
+            for (final FrameRate f : subResolution.getFrameRates()){
+                if (f.getIndex() == subFps){
+                    subFrameRate = f;
+                    break;
+                }
+            }
+        }
+
         subBitrate = null;
         // This local shadows the field, so the field is reached through this. below.
-        final int subBitrate = para.GetBitrate(0x00);
+        final int subBitrate = para.GetBitrate(streamIndex);
         if (null != subResolution && null != subResolution.getBitrates()) {
             for (final Bitrate b : subResolution.getBitrates()) {
                 if (b.getIndex() == subBitrate) {
@@ -154,9 +170,8 @@
 
     public void setFrameRate(final int streamIndex, final int fps){
         if (null != streamPara){
-            // Changes only the StreamPara; getFrameRate keeps returning the previously resolved
-            // object until applyStreamPara is run again.
             streamPara.SetFrameRate(streamIndex, fps);
+            resync(streamIndex);
         }
     }
 
@@ -171,6 +186,22 @@
     public void setBitrate(final int streamIndex, final int bitrate){
         if (null != streamPara){
             streamPara.SetBitrate(streamIndex, bitrate);
+            resync(streamIndex);
+        }
+    }
+
+    /**
+     * Resolves the stream a setter just changed against the capability of the last
+     * applyStreamPara call, using the same rules as applyStreamPara.
+     */
+    private void resync(final int streamIndex){
+        if (null == capability){
+            return;
+        }
+        if (0x01 == streamIndex){
+            resolveMain(streamPara);
+        } else {
+            resolveSub(streamPara, streamIndex);
         }
     }
 }
